The channels home page tells its view model when the screen is resumed and stopped, but it gets this wrong when the fragment is hidden. A hidden page still reports ScreenResumed whenever its activity resumes. Hiding the page reports nothing, and showing it just before a resume reports ScreenResumed twice.

The view model should get ScreenResumed only while the page is not hidden, including after a connection-error retry. It should get ScreenResumed once per appearance, and ScreenStopped once when the page is hidden or stopped. A visible page that is paused and resumed should still report ScreenResumed each time.

The fragment tells the view model about its visibility through two actions, ScreenResumed and ScreenStopped. At present onResume sends ScreenResumed unconditionally, onStop sends ScreenStopped unconditionally, and onHiddenChanged sends ScreenResumed when its hidden argument is false. Nothing happens in onHiddenChanged when hidden is true. These three callbacks do not consult each other, and that is the cause of the problem.

A fragment hidden by a transaction keeps following the lifecycle of its activity. Its onResume and onStop still run, although the user sees nothing of it. Take a page that is resumed, then hidden, after which the activity goes to the background and returns. The present lines send ScreenResumed at the first resume, nothing at the hide, ScreenStopped at the stop, and ScreenResumed again at the return. The view model therefore ends up believing that a hidden screen is active, and it probably loads or refreshes channels for nobody.

With the new behaviour the same sequence gives ScreenResumed, then ScreenStopped at the moment of hiding, and nothing more until the page is shown again. The onStop that follows the hide has nothing left to report, and the onResume of the hidden fragment is skipped because isHidden is true. When the page is finally shown while resumed, onHiddenChanged sends ScreenResumed once.

The second symptom is the duplicate that the comment in onResume already admits. If a hidden page is shown while the activity is stopped, onHiddenChanged(false) sends ScreenResumed at once, and onResume sends it again when the activity returns. The first of these is also premature, because the page is not in front of the user yet. I let onHiddenChanged report only when isResumed is true, so in this case the report comes from onResume alone.

Checking isResumed is not enough by itself. A single transaction may both show a fragment and move it to the resumed state, and then onResume can run before onHiddenChanged(false), which finds isResumed already true. So I also keep a boolean, isScreenActive, which is set when ScreenResumed is sent and cleared when ScreenStopped is sent. In that order onHiddenChanged sees the flag set and stays quiet.

The obvious simpler design is to let the flag guard every ScreenResumed. I decide against it because of onPause. A visible page that is paused and resumed without being stopped gets a new ScreenResumed today, and the view model may rely on that to refresh. The flag is cleared only on hide or stop, so guarding onResume with it would silently drop this case. For that reason onResume checks only isHidden, and the check of the flag sits in onHiddenChanged, the only place that could repeat what onResume has just sent.

The stop side does need the flag, since hiding and stopping are two routes to the same report. Whichever comes first sends ScreenStopped and clears the flag, and the other then does nothing. One small consequence is that a fragment that is started and stopped without ever having reported ScreenResumed no longer sends ScreenStopped. That seems right to me, as there is no earlier report for it to end. The early return also means that hiding a fragment that has never been active does not touch viewModel at all.

The retry path needs the same care. The listener for "DIALOG_RESULT_CONNECT_ERROR" sends ScreenResumed directly, and its dialog lives in childFragmentManager, so it can probably outlast the hiding of this fragment. A retry answered at that point would mark a hidden screen as active again. I send it through the same helper as onResume, so it is ignored while the page is hidden. Nothing is lost, because showing the page again sends ScreenResumed anyway. On a visible page the retry must go through even though the flag is already set, which is another reason for the helper not to check the flag.

The two helpers and the flag are private, and the two actions keep their meaning, so neither the view model nor anyone who creates the fragment has to change. I know that a test builds the fragment with its no-argument constructor and looks up the popular channels list in its view, and none of that is affected. The class header and the comments in the callbacks describe the old reporting, so they have to be brought into line. What I still want to check is how the view model treats ScreenStopped, because it now arrives on hiding as well.

A test should record the actions and pin down the sequences. Hiding a resumed page and then stopping it gives exactly one ScreenStopped, and resuming it while hidden gives nothing. Showing it while the activity is stopped and then resuming gives exactly one ScreenResumed. Showing it while the activity is resumed also gives one. Pausing and resuming a visible page gives a second ScreenResumed with no ScreenStopped in between, and this case guards against someone later moving the flag check into the helper.

@@ -5,7 +5,8 @@
  * toast, or open a channel. Dependencies are set in onAttach, and the view model can only be read
  * after that, because its factory lambda reads a lateinit field. onViewCreated wires dialog result
  * listeners, both observers, the adapters and click handlers, while onResume, onHiddenChanged and
- * onStop report ScreenResumed and ScreenStopped.
+ * onStop report ScreenResumed and ScreenStopped. A hidden fragment counts as stopped, even while
+ * its activity is resumed.
  */
 package com.sysabex.bip.ui.channel.featurechannels
 
@@ -110,6 +111,11 @@
      */
     private val dialogLauncher = ChannelDialogLauncher()
     /**
+     * True from the moment ScreenResumed is sent until ScreenStopped is sent. It is not cleared
+     * when the fragment is only paused.
+     */
+    private var isScreenActive = false
+    /**
      * Rebuilds a tapped followed channel as a ChannelListItem, taking its subscribe status from
      * the channel's role.
      */
@@ -156,6 +162,26 @@
     }
 
     /**
+     * Sends ScreenResumed unless the fragment is hidden. It may be sent again while the screen is
+     * already active, for example after a pause without a stop or for a retry.
+     */
+    private fun reportScreenResumed() {
+        if (isHidden) return
+        isScreenActive = true
+        viewModel.onAction(ScreenResumed)
+    }
+
+    /**
+     * Sends ScreenStopped only if the screen is active, so a fragment that is hidden first and
+     * stopped later reports it once.
+     */
+    private fun reportScreenStopped() {
+        if (!isScreenActive) return
+        isScreenActive = false
+        viewModel.onAction(ScreenStopped)
+    }
+
+    /**
      * Opens ChannelContainerActivity with the requested FragmentType under the "extra_type" extra,
      * used by search and the see-all links.
      */
@@ -221,8 +247,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fires only when a ConnectError dialog was built with a result key (the retry case), and
-        // then sends ScreenResumed again.
-        childFragmentManager.setFragmentResultListener("DIALOG_RESULT_CONNECT_ERROR", this) { _, _ -> viewModel.onAction(ScreenResumed)}
+        // then sends ScreenResumed again, unless the fragment has been hidden in the meantime.
+        childFragmentManager.setFragmentResultListener("DIALOG_RESULT_CONNECT_ERROR", this) { _, _ -> reportScreenResumed() }
         childFragmentManager.setFragmentResultListener("DIALOG_RESULT_UNFOLLOW", this) { _, bundle ->
             val confirm = bundle.getBoolean(DIALOG_BUNDLE_CONFIRMED)
             if (confirm) {
@@ -382,24 +408,27 @@
 
     override fun onStop() {
         super.onStop()
-        // Sent on every stop.
-        viewModel.onAction(ScreenStopped)
+        // Does nothing if hiding the fragment has already reported the stop.
+        reportScreenStopped()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing a hidden fragment through a fragment transaction does not call onResume, so
-        // ScreenResumed is also sent here.
-        if (!hidden) {
-            viewModel.onAction(ScreenResumed)
+        // Hiding or showing a fragment through a fragment transaction does not call onStop or
+        // onResume, so both changes are also reported here.
+        if (hidden) {
+            reportScreenStopped()
+        } else if (isResumed && !isScreenActive) {
+            // If the fragment is not resumed yet, onResume sends the report later. If onResume
+            // has already run for this appearance, the screen is active and nothing is repeated.
+            reportScreenResumed()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // When a hidden fragment is shown and then resumed, both callbacks run, so the view model
-        // can get ScreenResumed twice in a row.
-        viewModel.onAction(ScreenResumed)
+        // Also runs for a hidden fragment when its activity resumes; nothing is sent then.
+        reportScreenResumed()
     }
     // endregion
 }
